When no saved car has an sts, startup reports only the first car's id and plate, so the splash flow cannot tell that the user has more such cars. The result should also carry the id and plate of each remaining car, leaving the first as it is.

`OnlyGrzData` describes exactly one car through `carId`, `vehicleNumber` and `vehicleRegion`. It is produced only under `transport != null && !hasStsTransports`, so every loaded car lacks sts when it appears. With two or more such cars, `loadUserState` already has the whole list, but everything after the first is dropped when the state is built. A screen that wants to mention or offer the other cars would probably have to query the database again.

I extend the existing state instead of adding a new `StartupState` subclass, because a new subclass could break an exhaustive `when` over the states. The splash presenter already branches on `StartupState.NoTransport`, and that branch is unaffected. The new `otherVehicles` property goes last and defaults to an empty list, so Kotlin code that constructs `OnlyGrzData` with three arguments still compiles, and the first three properties keep their positions for destructuring. Each entry is a small `GrzVehicle` with the same three fields, since a bare count or list of ids would still force a lookup to show a plate.

Inside this branch no car has sts, so the chosen `transport` is the first element of `transports`, and `transports.drop(1)` is exactly the rest. No second sts check is needed, but that depends on the branch condition, so I state it in a comment. Suppose cars A with id 1 and B with id 2 are loaded, both without sts. Today the state carries `carId` 1 and A's plate, and B is lost. Afterwards the same fields still describe A, and `otherVehicles` holds one entry with `carId` 2 and B's plate. With only A loaded, the list is empty.

A car may have a null plate number or region, and its entry keeps those nulls instead of being skipped, as the first car's fields do. One visible effect is that `OnlyGrzData` is a data class, so its equality and `toString` now include the other cars. A test should pin down the two-car and one-car results, the order of three cars, and that one car with sts still gives `NoTransport` when this branch is reached.

@@ -66,14 +66,25 @@
         object Idle : StartupState()
         /**
          * Holds the id and plate of the first transport without sts, and is produced only when no
-         * transport has sts.
+         * transport has sts. otherVehicles holds the remaining transports in loading order, and is
+         * empty when there is only one.
          */
         data class OnlyGrzData(
             val carId: Long,
             val vehicleNumber: String?,
             val vehicleRegion: String?,
+            val otherVehicles: List<GrzVehicle> = emptyList(),
         ) : StartupState()
     }
+
+    /**
+     * Id and plate of one transport without sts.
+     */
+    data class GrzVehicle(
+        val carId: Long,
+        val vehicleNumber: String?,
+        val vehicleRegion: String?,
+    )
 
     /**
      * Registration runs first, so the interceptor has the ad id before any later request in this
@@ -146,6 +157,14 @@
                             carId = transport.id,
                             vehicleNumber = transport.plateNumber,
                             vehicleRegion = transport.plateRegion,
+                            // No transport has sts here, so transport is the first in the list.
+                            otherVehicles = transports.drop(1).map {
+                                GrzVehicle(
+                                        carId = it.id,
+                                        vehicleNumber = it.plateNumber,
+                                        vehicleRegion = it.plateRegion,
+                                )
+                            },
                     )
                     hasStsTransports -> StartupState.NoTransport
                     else -> StartupState.Idle
